Queries can be put in ascending natural key order, but there is no matching way to get the highest keys first. Callers have to write their own comparator and work out again how null keys and keys that merely compare equal are treated. Any order they set up is then lost when the result is collected into a map. Please support descending order, both for natural key order and for a caller's comparator, and offer a map result that keeps the order in which pairs arrive. Existing ascending sorts and the current map result must behave as they do today.

The query class sorts in two ways at present. sorted() hands the stream a NaturalOrderAdapter, and sortWith takes a Comparator over keys and wraps it in a ComparatorAdapter. Neither offers a direction. Somebody who wants the highest keys first has to go through sortWith with a comparator of their own, and that is where the awkwardness starts.

A home-made descending comparator has to answer questions that Pair.compareTo already answers for ascending order. Null keys come before the others, keys that are equals give 0, and keys such as BigDecimal 1.0 and 1.00 also give 0 because they compare equal. That knowledge is locked inside a method on Pair, while sortWith wants a Comparator<K>. Nothing lets a caller reuse the rule, so each of them writes it again, perhaps slightly differently.

The second gap is in toMap. It fills a HashMap, whose iteration order has nothing to do with the order in which pairs are visited. A caller who sorts a query and then asks for a map gets the right contents, but the sort has been wasted. The ways round that include collecting through forEach or reduce by hand and sorting the map again, and descending order would be of little use if the usual result type dropped it.

I see the natural key order as the piece to lift out. Once it exists as a Comparator over keys, called KeyOrder here, descending order is Collections.reverseOrder around it, passed through the existing sortWith. Pair.compareTo then delegates to the same comparator, so the rule is written once. Keeping compareTo as it is and adding a separate comparator would leave two definitions free to drift apart.

The body of compareTo is also a roundabout way of comparing two objects. It puts both keys in an array, calls Arrays.sort, looks at which one came out first, and in some cases sorts the reversed array to tell smaller from equal. Casting the key to Comparable and taking the sign of its compareTo gives the same answer directly. It also avoids one or two small arrays and sorts per comparison, a welcome side effect rather than the goal.

I check the equivalence with values. For keys "b" and "a", the present code sorts to "a", "b", finds that the first element is not this key, and returns 1; the new code takes "b".compareTo("a"), which is 1. For "a" and "d", the present code finds "a" first both times and returns -1. The direct comparison gives -3, and Integer.signum turns that into -1, so even the exact return values stay as they are.

The subtle case is BigDecimal 1.0 against 1.00. They are not equals, so the present code sorts them. 1.0 stays first when listed first and stays second when listed second, which leads to 0. In KeyOrder the equals test fails in the same way, compareTo returns 0, and signum keeps it at 0. I want that case in a test, because it is the reason the present double sort exists at all.

Nulls need the same care. Today a pair with a null key gives 0 against a null other or another null key and -1 against a non-null key, while a pair with a non-null key gives 1 against a null other or a null key. If a null other is treated as a pair whose key is null, all of those results fall out of one comparison of two possibly null keys. That lets compareTo shrink to a single expression without a special branch for the argument.

Failure behaviour should hold too. Two unequal keys that are not Comparable make Arrays.sort throw a ClassCastException, and the cast in KeyOrder throws the same type. Equal keys never reach the comparison in either version, so equal but non-Comparable keys still give 0. The one theoretical difference is a key class whose compareTo disagrees with itself when the two sides are swapped. The present code may ask both sides and the new code asks only this key, but such a class already breaks the Comparable contract.

For direction I prefer separate methods, sortedDescending and sortWithDescending, over a boolean argument on the existing ones. Calls to sorted() and sortWith(c) remain untouched, and the call site reads plainly. They follow the convention in the header comment by swapping the query's own stream and returning this. A new Query from only the descending variants would be a trap, since the two directions would then treat other references to the query differently. The header has to list them among the methods that swap the stream.

Take pairs with keys "b", null and "a". sorted() probably reaches Pair.compareTo through NaturalOrderAdapter and so gives null, "a", "b". Today there is no call that gives the opposite without a custom comparator. With sortedDescending() the reversed KeyOrder gives "b", "a", null, so null keys land at the end. I say so in the method's comment, because a reader could reasonably expect nulls to stay in front whatever the direction.

Descending is not the same as ascending read backwards when keys tie. Reversing a comparator leaves 0 as 0, so pairs with equal keys probably keep their arrival order in both directions, provided the pipeline's sort is stable, which still has to be checked. I find that more useful than flipping ties as well, and it is what Collections.reverseOrder means elsewhere in Java.

For the map I add toOrderedMap, backed by a LinkedHashMap, and leave toMap on HashMap. Switching toMap would change the iteration order that present callers get, and the request is for them to notice nothing. Both go through one small collecting helper, so they treat repeated keys alike and the last value visited is kept. LinkedHashMap does not move a key that is put again, so a repeated key stays at its first position while taking the later value: pairs ("b", 1), ("a", 2), ("b", 3) should give b=3, a=2. That deserves a line in the comment, since it surprises people.

Tests should pin compareTo for smaller, larger, equal, equal in order but not equals, and each null combination, with exact results of -1, 0 and 1. Beyond that, sortedDescending over keys that include null, sortWithDescending with a comparator such as String.CASE_INSENSITIVE_ORDER, and both calls returning the same query object. Finally, toOrderedMap after a descending sort should iterate from the highest key down, with a repeated key in the unsorted case to fix both its position and its value.

@@ -1,15 +1,17 @@
 /*
  * Wraps a pipeline of key/value pairs and adapts two-argument key/value callbacks to it through
  * the adapter classes. filter, mapKeys, mapValues and flatMap return a new Query. distinct,
- * sorted, limit, consume, skip and sortWith instead swap this query's own stream and return this,
- * so other references to the same query see the change. The remaining methods read the stream to
- * produce a result.
+ * sorted, sortedDescending, limit, consume, skip, sortWith and sortWithDescending instead swap
+ * this query's own stream and return this, so other references to the same query see the change.
+ * The remaining methods read the stream to produce a result. KeyOrder holds the natural order of
+ * keys.
  */
 package app.stats;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Query<K, V> {
@@ -59,14 +61,28 @@
 		return this;
 	}
 
-
-	/**
-	 * When keys repeat, the value of the last pair visited is kept.
+	/**
+	 * Highest key first, in the reverse of the natural key order. Null keys therefore come last.
+	 */
+	public Query<K, V> sortedDescending() {
+		return sortWithDescending(new KeyOrder<K>());
+	}
+
+
+	/**
+	 * When keys repeat, the value of the last pair visited is kept. The map does not keep the
+	 * order of the pairs; use toOrderedMap for that.
 	 */
 	public Map<K, V> toMap(){
-		Map<K, V> target = new HashMap<K, V>();
-		forEach(new MapCollector2(this, target));
-		return target;
+		return collectInto(new HashMap<K, V>());
+	}
+
+	/**
+	 * Like toMap, but the map iterates in the order in which its keys were first visited, so an
+	 * earlier sort is kept. A repeated key stays at its first position and takes its last value.
+	 */
+	public Map<K, V> toOrderedMap(){
+		return collectInto(new LinkedHashMap<K, V>());
 	}
 
 	// Returns query
@@ -110,9 +126,22 @@
 		return this;
 	}
 
+	/**
+	 * Sorts in the reverse of the order that c gives. Keys that c ranks as equal still rank as
+	 * equal.
+	 */
+	public Query<K, V> sortWithDescending(Comparator<K> c) {
+		return sortWith(Collections.reverseOrder(c));
+	}
+
 	public void forEach(ValueConsumer.EntryConsumer<K, V> c) {
 		stream.forEach(new VisitorAdapter(this, c));
 	}
+
+	private Map<K, V> collectInto(Map<K, V> target) {
+		forEach(new MapCollector2(this, target));
+		return target;
+	}
 	
 	
 	public boolean isEmpty() {
@@ -128,6 +157,33 @@
 	 */
 	public <R> R reduce(Folder.TriFunction<K, V, R> accumulator){
 		return reduce(null, accumulator);
+	}
+	
+	/**
+	 * Natural order of keys, giving -1, 0 or 1. Null sorts before any other key. Keys that are
+	 * equals give 0 without being compared; all others must be mutually Comparable. Keys that
+	 * compare equal without being equals, such as BigDecimal 1.0 and 1.00, give 0 as well.
+	 */
+	static class KeyOrder<K> implements Comparator<K> {
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(K a, K b) {
+			
+			if(a == null) {
+				return b == null ? 0 : -1;
+			}
+			
+			if(b == null) {
+				return 1;
+			}
+			
+			if(a.equals(b)) {
+				return 0;
+			}
+			
+			return Integer.signum(((Comparable<Object>) a).compareTo(b));
+		}
 	}
 	
 	static class Pair<K, V> implements Comparable<Pair<K, V>> {
@@ -146,50 +202,12 @@
 
 		
 		/**
-		 * Null keys sort before non-null ones, and a null other counts as smaller. Non-null keys
-		 * are ordered with Arrays.sort, so they must be mutually Comparable; keys that compare
-		 * equal without being equals, such as BigDecimal 1.0 and 1.00, keep input order in both
-		 * stable sorts and give 0.
+		 * Orders pairs by key alone, as KeyOrder does. A null other counts as a pair with a null
+		 * key.
 		 */
 		@Override
 		public int compareTo(Pair<K, V> other) {
-			
-			if(this.key == null) {
-				if(other == null) return 0;
-				if(other.key == null) return 0;
-				return -1;
-			}
-			
-			if(other == null) {
-				return 1;
-			}
-			
-			K otherKey = other.key;
-			if(otherKey == null) {
-				return 1;
-			}
-			
-			if(this.key.equals(otherKey)) {
-				return 0;
-			}
-			
-			Object[] keys = new Object[]{this.key, otherKey};
-			Arrays.sort(keys);
-			
-			// This key came first when listed first, so the reversed sort tells strictly smaller
-			// (still first, -1) from equal in order (now second, 0).
-			if(this.key.equals(keys[0])) {
-				keys = new Object[]{other.key, this.key};
-				Arrays.sort(keys);
-				if(this.key.equals(keys[0])) {
-					return -1;
-				}
-				else {
-					return 0;
-				}
-			}
-
-			return 1;
+			return new KeyOrder<K>().compare(this.key, other == null ? null : other.key);
 		}
 	}
 }
